The Param template has one direct test, and that test covers only the enum case. Nothing checks a plain parameter row rendered alone: bracketed name, linked or unlinked type cell. Nothing ties what Param renders to what Configurable puts in its table. The class alternation is only seen across two rows, so a wrong rule such as "first row a, rest b" would pass. The wanted outcome is tests that:
- pin the non-enum rows exactly;
- check that each row in a full page equals Param's output for the same index;
- show a third row going back to class "a".

The test class renders two Soy templates. Configurable is rendered through the `render` helper, which takes the element bound as "e" and the injected data. Param is rendered only once, inline inside `rendersEnumParamRow`. That test builds the template name, the data map and the render call by hand, with rowIndex 1, isEnum true and a parameter named FAST.

The enum row is the only thing that exercises Param on its own. The ordinary, non-enum row is checked only as part of the full GOAL page. That page is long, and a failure there points at the whole page rather than at the row. The GOAL page has exactly two rows, classes "a" and "b". From two rows you cannot tell "alternate by index" apart from "first row is a, every other row is b". So the alternation the comment in `rendersGoalPage` describes is never tested past the second row.

Nothing states that Configurable builds its rows the same way Param does when rendered alone. Param takes a rowIndex and an isEnum flag, so Configurable probably calls it once per param with the index. That still has to be confirmed by the templates, and a test that compares the two outputs is the cleanest way to confirm it. If the page and Param ever drift apart, the mismatch shows up directly.

I want one small helper next to `render` that renders Param by itself, `renderParam(p, rowIndex, isEnum)`. I also want the template name in a constant beside CONFIGURABLE rather than as a string literal in the test body. The existing enum test then uses the helper with the same data (rowIndex 1, isEnum true, the FAST parameter with comment "<b>Fast</b>"). It keeps its exact expected string, so its check is unchanged.

I could simply add a third param to GOAL. But `rendersGoalPage` compares the whole page exactly, and `resumesLimitedAndDetachedRenders` compares against a plain render of GOAL. Changing GOAL would rewrite those expectations for no gain. A separate element built with `GOAL.toBuilder().addParam(...)` leaves both alone.

The first new test renders the two GOAL params alone, at the indexes they have in the page. The expected strings come straight from the GOAL page's expected output:
- Param 0 at rowIndex 0 must give `<tr class="a"><td><code>&lt;src&gt;</code></td><td><a href="https://example.org/File.html"><i>List&lt;File&gt;</i></a><td>Sources.</tr>`.
- Param 1 at rowIndex 1 must give `<tr class="b"><td><code>&lt;level&gt;</code></td><td><i>String</i><td>A <i>level</i>.</tr>`.

Those are the substrings of the page between the opening table tag and the closing one. The test asserts the same text the page test already asserts, but isolated to Param, so nothing new is guessed. It also pins the two non-enum behaviours: the name is wrapped in escaped angle brackets, and the type cell holds an anchor when the type URL is set and a bare italic type when it is empty.

The second new test adds a third param to GOAL: "mode", type "int", empty type URL, comment "Mode.". It renders the page with the nonce and loops over every param. For each index i it renders Param alone with i and isEnum false. It asserts that the row starts with class "a" for even i and "b" for odd i, and that the page contains that exact row. For the third row the expected text follows the unlinked pattern already seen for "level": `<tr class="a"><td><code>&lt;mode&gt;</code></td><td><i>int</i><td>Mode.</tr>`. The test asserts that literally as well, so a broken helper cannot make the loop pass vacuously.

Today a template that gives every row after the first class "b" would pass every test in the file. With the new test it fails at i equal to 2: the row starts with `<tr class="b">`, the parity assertion trips, and the literal "a" row is missing from the page. The opposite fault is also caught. If Param and Configurable disagree on escaping or cell order, the rows would still each look plausible, but the containment assertion fails.

There are a few edge cases. The loop uses `getParamCount()` and `getParam(i)`, the accessors for the repeated field that `addParam` fills, so it adapts if the element changes. Param is rendered without injected data, as the enum test already does, since a row holds no style tag. The "A <i>level</i>." comment shows that SafeHtmlProto content stays unescaped inside the row as well as on the page. `html` is reused for the new "Mode." comment. No new imports are needed: ImmutableMap, SoySauce and the assertions are already imported. No check is loosened, and the three tests that render GOAL keep their exact expectations.

@@ -24,6 +24,7 @@
 
 public final class TemplatesTest {
   private static final String CONFIGURABLE = "com.google.closure.doclet.soy.Configurable";
+  private static final String PARAM = "com.google.closure.doclet.soy.Param";
   /**
    * Building the injector is costly, so one instance is shared by every test.
    */
@@ -55,6 +56,16 @@
 
   private static String render(Object e, Map<String, ?> ij) {
     return SAUCE.renderTemplate(CONFIGURABLE).setData(ImmutableMap.of("e", e)).setIj(ij)
+        .render().get();
+  }
+
+  /**
+   * Renders one table row through Param on its own, so a row can be checked apart from the page
+   * that contains it.
+   */
+  private static String renderParam(Doclet.Parameter p, int rowIndex, boolean isEnum) {
+    return SAUCE.renderTemplate(PARAM)
+        .setData(ImmutableMap.of("rowIndex", rowIndex, "isEnum", isEnum, "p", p))
         .render().get();
   }
 
@@ -76,14 +87,23 @@
   }
 
   @Test
+  public void rendersGoalParamRowsAlone() {
+    // Without isEnum the name keeps its angle brackets and a type cell is written, linked when the
+    // type URL is set and plain when it is empty. These are the rows of the GOAL page.
+    assertEquals("<tr class=\"a\"><td><code>&lt;src&gt;</code></td><td>"
+        + "<a href=\"https://example.org/File.html\"><i>List&lt;File&gt;</i></a><td>Sources.</tr>",
+        renderParam(GOAL.getParam(0), 0, false));
+    assertEquals("<tr class=\"b\"><td><code>&lt;level&gt;</code></td><td><i>String</i>"
+        + "<td>A <i>level</i>.</tr>",
+        renderParam(GOAL.getParam(1), 1, false));
+  }
+
+  @Test
   public void rendersEnumParamRow() {
     // Param is rendered alone with rowIndex 1, giving class "b". With isEnum the name shows
     // without angle brackets and no type cell is written.
-    String row = SAUCE.renderTemplate("com.google.closure.doclet.soy.Param")
-        .setData(ImmutableMap.of("rowIndex", 1, "isEnum", true,
-            "p", Doclet.Parameter.newBuilder().setName("FAST").setType("Level")
-                .setCommentHtml(html("<b>Fast</b>")).build()))
-        .render().get();
+    String row = renderParam(Doclet.Parameter.newBuilder().setName("FAST").setType("Level")
+        .setCommentHtml(html("<b>Fast</b>")).build(), 1, true);
     assertEquals("<tr class=\"b\"><td><code>FAST</code></td><td><b>Fast</b></tr>", row);
   }
 
@@ -162,4 +182,20 @@
     assertTrue(page, page.contains("<td><i>String</i><td>"));
     assertFalse(page, page.contains("nonce"));
   }
+
+  @Test
+  public void thirdParamRowReturnsToClassA() {
+    // Rows alternate, so a third param goes back to class "a". Each row of the page must be exactly
+    // what Param renders alone for the same index.
+    Doclet.Element three = GOAL.toBuilder().addParam(Doclet.Parameter.newBuilder().setName("mode")
+        .setType("int").setTypeUrl("").setCommentHtml(html("Mode."))).build();
+    String page = render(three, ImmutableMap.of("csp_nonce", "n0nce"));
+    for (int i = 0; i < three.getParamCount(); i++) {
+      String row = renderParam(three.getParam(i), i, false);
+      assertTrue(row, row.startsWith(i % 2 == 0 ? "<tr class=\"a\">" : "<tr class=\"b\">"));
+      assertTrue(page, page.contains(row));
+    }
+    assertTrue(page, page.contains(
+        "<tr class=\"a\"><td><code>&lt;mode&gt;</code></td><td><i>int</i><td>Mode.</tr>"));
+  }
 }
